Stored checkpoint rows of a patrol can only be added or overwritten, so a checkpoint dropped from a patrol stays on the device forever. Allow one patrol's checkpoints to be replaced as a whole, all or nothing, leaving existing batch writes as they are.

The class upserts batches of rows that link a patrolid to a cpid. An upsert touches only the rows the batch carries and says nothing about rows that are absent from it. If a patrol loses a checkpoint, the shorter batch goes in cleanly and the old link simply stays. An empty batch is the extreme case: bulkInsert returns 0 without writing, so a patrol that no longer has any checkpoints keeps all of its old ones.

I add a separate method, replacePatrol, which deletes the rows of the given patrolid and then hands the batch to bulkInsert, both inside one outer transaction. Making bulkInsert itself delete first would be wrong: Helper_SEC_PatrolCheckpoint already calls it, and a caller that sends partial batches would lose rows. Leaving the delete to callers as a separate step is also worse, because a failed insert afterwards would leave the patrol empty. SQLiteDatabase transactions nest, so the inner one commits nothing on its own, and the delete and the inserts stand or fall together.

Suppose patrol 7 has rows with _id 1, 2 and 3, and the new batch holds only 1 and 2. Through bulkInsert the result is 2 and three rows remain; through replacePatrol the result is also 2, but only two rows remain. With an empty array, bulkInsert returns 0 and keeps all three, while replacePatrol returns 0 and leaves none. If a row in the batch makes bulkInsert return -1, the outer transaction is never marked successful, so the three old rows come back and the caller gets -1. I catch an exception from the delete too, so that the -1 convention holds throughout.

Rows in the batch that name another patrol are still upserted, and I state that in the comment instead of rejecting them. The class header needs to mention the new operation as well. A test should pin down the shorter batch, the empty batch, the rollback after a bad row, and that rows of a second patrol survive. Switching the sync path over to this method is a later step, since it first has to be checked that its batches are complete per patrol.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the STD_SEC_patrolcp table, which links a patrolid to a cpid with a time
- * string and a display order. It also upserts batches of such rows. Rows are bound one at a time
+ * string and a display order. It also upserts batches of such rows, and can replace all rows of
+ * one patrol with a batch, as part of the same transaction. Rows are bound one at a time
  * to a single compiled statement within one transaction. A batch therefore commits entirely or, on
  * any exception, not at all. The column constants are also the ContentValues keys the insert
  * reads.
@@ -36,6 +37,27 @@
 	    public static final String TABLE_DROP = "DROP TABLE IF EXISTS STD_SEC_patrolcp";
 	}
 		
+		
+		/**
+		 * Deletes every row of the given patrol, then inserts the batch. Returns what bulkInsert
+		 * returns; on -1 the deleted rows are restored. An empty array just clears the patrol.
+		 * Rows in the batch that name another patrol are upserted as usual.
+		 */
+		public static int replacePatrol(SQLiteDatabase db, int patrolid, ContentValues[] inserts){
+			db.beginTransaction();
+			try {
+				db.delete(Constants.TABLE, Constants.C_PATROLID + " = ?", new String[]{String.valueOf(patrolid)});
+				int count = bulkInsert(db, inserts);
+				if (count != -1){
+					db.setTransactionSuccessful();
+				}
+				return count;
+			}catch (Exception e){
+				return -1;
+			}finally{
+				db.endTransaction();
+			}
+		}
 		
 		/**
 		 * Returns the batch length after a commit, or -1 after any exception, with the transaction
